Failed profile saves on the personal information screen are mostly silent. When the server refuses a gender, birthday or city change, the user sees a fixed message even if the server explains why. An unknown status or an unreadable response shows nothing at all. A missing saved profile, or a birthday value that does not parse, makes the save blow up instead of saying anything. Every save that does not go through should tell the user so, using the server's own message whenever it sends one, so nobody is left believing a change was stored when it was not.

The save path on this screen has three steps. A pick in the gender popup, the birthday dialog or the city list sets requestParameter and requestType. Then requestSetbaseinfo posts the whole base profile. Finally responseListenerSetbaseinfo applies the field locally when the status is 0. Only the happy path is really covered, and each failure is lost in its own way.

The success handler's switch knows three statuses. Status 0 applies the change. Status 1 always shows getString(R.string.access_to_personal_information_failed), and the comment next to it even notes that the city search shows the server's own text instead. Status 2 shows the not-logged-in message. Any other status falls out of the switch and nothing happens. If the body is not JSON, or it lacks "status", the JSONException goes to printStackTrace and the user sees nothing. For a response like {"status":1,"error":{"msg":"X"}} the user gets the fixed failure text today, not "X". For {"status":3} the user gets nothing, and the row keeps showing the old value as if the pick had simply been ignored.

The status 0 branch has a weakness of its own. It re-reads the ProfileModel from FileHelper and calls methods on it without checking for null. For a birthday it also runs Integer.valueOf(requestParameter) without catching anything. Either failure throws out of onResponse, because only JSONException is caught there. The server has accepted the change by that point, but the local copy is never updated.

Sending has a matching gap. getParams dereferences the saved profile straight away. Without a saved profile the body cannot be built. Volley probably turns that into an error routed to errorListener(), which lives in the base class and knows nothing about what went wrong here. It is cheaper and clearer to check before queuing. If FileHelper.readDataFromLocal returns null for the profile, requestSetbaseinfo shows the failure and returns without sending anything. getParams still re-reads the profile at send time as it does today. The early check only removes the case we can already see coming.

The birthday case deserves a check of its own. The existing comment in the confirm handler already says the result of Util.getDateValue must be a plain decimal integer string, because the success handler parses it. Today that is only a promise. If the conversion ever returns something Integer.valueOf refuses, for instance null, the value still goes to the server, the server stores it, and the parse blows up afterwards. So the confirm handler should try Integer.parseInt on the converted value first. If it refuses, the handler reports the failure and does not set requestParameter, requestType or send. When the value is plain digits, the flow is exactly what it is now. The parse check in the success handler stays as a second line of defence. It costs a catch, and it protects the case where the shared fields were changed by another path before the response came back.

All of these failures need one consistent message, and I want a single place that picks it. I will add a small private helper that takes an optional server message. It toasts that message when it is non-empty, and otherwise falls back to access_to_personal_information_failed. That string is already the failure text for this exact request, so reusing it adds no resource and introduces no new wording. Every local failure (no profile before sending, a birthday that does not parse, no profile to apply to, an unknown status, an unreadable response) passes null and gets that fixed text. Status 1 passes whatever the server sent.

For status 1 I read the message with optJSONObject("error") and optString("msg"), not the getJSONObject and getString the city search uses. Those getters would throw JSONException when the error object is missing. The outer catch would then swallow it and the user would learn nothing, which is the very thing I am fixing. With the opt variants, a missing error object gives null and a missing msg gives an empty string. Both fall back to the fixed message in the helper. So {"status":1} shows the fixed failure, {"status":1,"error":{"msg":"X"}} shows "X", and {"status":1,"error":{"msg":""}} shows the fixed failure.

I considered changing the city search listener the same way, since its status 1 branch has the same getJSONObject fragility. But that request is a lookup, not a save. There is no existing string that fits a failed search, and the "not found" row already covers its main empty case. Keeping this change to the save flow leaves one clear purpose and avoids inventing text for a second request type.

The no-profile case on status 0 is worth a closer look. The server reports success, but there is no local model to update, so the row cannot be redrawn with the new value. Showing the fixed failure text there is slightly pessimistic, because the server did store the change. Still, from the screen's point of view the change was not applied, and silence or a crash is worse. The handler breaks out of the switch after the toast, so updateView and saveMobilePhoneMemory are skipped, just as they are when the birthday fails to parse.

A break inside the catch inside the if inside case 0 leaves the switch, which is what I want. It skips the redraw and the save of a half-applied model. Gender and CityId need no extra handling in that branch. They store a String and the selected CityModel directly, so nothing there can throw beyond the null model I now check first.

Status 2 keeps its not-logged-in message untouched. The new default branch sits after it and reports every other status through the helper. The JSONException catch keeps its printStackTrace and adds the same toast, so an empty body or an HTML error page gives a visible failure instead of nothing.

Several comments have to follow the code. The file header describes only the success path, so it gains a sentence saying that failures are reported and when the server's message is used. The doc on requestSetbaseinfo says every call sends the full set of fields, which stops being true when there is no saved profile. The doc on responseListenerSetbaseinfo gains the failure outcomes. The old comment on status 1, which contrasts it with the city search, no longer holds and is replaced. The birthday confirm comment now explains why the value is checked before sending.

Nothing a caller depends on changes. The two activities that start this screen only build an Intent for it, and no public member is touched. The request URL, the parameter names and the stored ProfileModel format stay as they are. Only the messages shown and the refusal to send an unbuildable request are new.

A test should pin each branch of the success handler. Status 1 with a message toasts that message. Status 1 without an error object, or with an empty msg, toasts the fixed failure. An unknown status toasts the fixed failure. A non-JSON body toasts the fixed failure and does not touch the saved profile. Status 0 with no saved profile toasts and saves nothing. Status 0 for a birthday whose parameter does not parse toasts and leaves the stored birthday unchanged. On the sending side, a test should check that no request is queued when there is no saved profile. It should also check that a birthday confirm whose converted value is not an integer leaves requestType and requestParameter as they were and queues nothing.

@@ -5,8 +5,11 @@
  * in requestParameter and its field tag in requestType, then requestSetbaseinfo posts the whole
  * base profile, built from the locally saved ProfileModel with only that one field replaced. On a
  * success status the response listener applies the same field to the saved model, redraws the rows
- * and saves it again. Because those two fields are shared, a pick must set both before the request
- * starts, and they must hold those values until its response is handled.
+ * and saves it again. Any save that fails, whether refused by the server, answered with an
+ * unreadable or unknown response, or impossible to build or apply for lack of a saved profile, is
+ * reported with a toast that carries the server's message when it sent one. Because those two
+ * fields are shared, a pick must set both before the request starts, and they must hold those
+ * values until its response is handled.
  */
 package com.briveno.android;
 
@@ -237,9 +240,16 @@
     /**
      * Every call sends the full set of base fields. Fields that are not being changed are copied
      * from the saved profile, nulls go out as empty strings, and only the field named by
-     * requestType takes requestParameter.
+     * requestType takes requestParameter. When there is no saved profile nothing is sent and the
+     * failure is reported instead.
      */
     private void requestSetbaseinfo() {
+        // Without a saved profile getParams has nothing to copy the unchanged fields from, so the
+        // save is refused with a message rather than queuing a request that cannot be built.
+        if (null == FileHelper.readDataFromLocal(mContext, FileHelper.PROFILE)) {
+            toastSaveFailed(null);
+            return;
+        }
         LoadingStringRequest stringRequest = new LoadingStringRequest(Method.POST, "https://www.tripswap.example/api/profile/setbaseinfo", responseListenerSetbaseinfo(), errorListener(), this) {
 
             @Override
@@ -381,8 +391,17 @@
                     Util.toastMessage(PersonalInformationActivity.this, getString(R.string.greater_larger_than_time), Toast.LENGTH_SHORT);
                 } else {
                     // The result of Util.getDateValue is later passed to Integer.valueOf by the
-                    // success handler, so it has to be a plain decimal integer string.
-                    requestParameter = Util.getDateValue(temp);
+                    // success handler, so a value that is not a plain decimal integer string is
+                    // refused here instead of being sent and failing after the server stored it.
+                    String dateValue = Util.getDateValue(temp);
+                    try {
+                        Integer.parseInt(dateValue);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        toastSaveFailed(null);
+                        return;
+                    }
+                    requestParameter = dateValue;
                     requestType = "Birthday";
                     requestSetbaseinfo();
                 }
@@ -775,7 +794,10 @@
 
     /**
      * Applies the field named by requestType to the saved profile, redraws the rows and saves the
-     * profile, relying on the shared fields still holding the pick that started this request.
+     * profile, relying on the shared fields still holding the pick that started this request. Every
+     * other outcome is reported: status 1 shows the server's error.msg when present, and a missing
+     * saved profile, a birthday that does not parse, an unknown status or an unreadable response
+     * show the fixed failure message.
      */
     private Response.Listener<String> responseListenerSetbaseinfo() {
         return new Response.Listener<String>() {
@@ -787,10 +809,23 @@
                     switch (status) {
                         case 0:
                             ProfileModel profileModel = (ProfileModel) FileHelper.readDataFromLocal(mContext, FileHelper.PROFILE);
+                            if (null == profileModel) {
+                                // There is no local copy to apply the change to, so the rows are
+                                // left alone and the user is told it was not applied here.
+                                toastSaveFailed(null);
+                                break;
+                            }
                             if (requestType.equals("Birthday")) {
                                 // The birthday is stored as the integer parsed from the request
-                                // value sent to the server.
-                                profileModel.setBirthday(Integer.valueOf(requestParameter));
+                                // value sent to the server; a value that does not parse leaves the
+                                // saved profile untouched.
+                                try {
+                                    profileModel.setBirthday(Integer.valueOf(requestParameter));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    toastSaveFailed(null);
+                                    break;
+                                }
                             } else if (requestType.equals("Gender")) {
                                 profileModel.setGender(requestParameter);
                             } else if (requestType.equals("CityId")) {
@@ -804,19 +839,41 @@
                             FileHelper.saveMobilePhoneMemory(mContext, profileModel, FileHelper.PROFILE);
                             break;
                         case 1:
-                            // Status 1 shows a fixed failure message here, whereas the city search
-                            // shows the server's own text.
-                            Util.toastMessage(PersonalInformationActivity.this, getString(R.string.access_to_personal_information_failed), Toast.LENGTH_SHORT);
+                            // Status 1 shows the server's error.msg when the response carries one,
+                            // and the fixed failure message when the error object or its msg is
+                            // missing or empty.
+                            JSONObject error = jsonObject.optJSONObject("error");
+                            toastSaveFailed(null == error ? null : error.optString("msg"));
                             break;
                         case 2:
                             Util.toastMessage(PersonalInformationActivity.this, getString(R.string.not_logged), Toast.LENGTH_SHORT);
                             break;
+                        default:
+                            // Any other status means the change was not applied, so it is reported
+                            // rather than ignored.
+                            toastSaveFailed(null);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response leaves the outcome unknown, so the user is told the
+                    // save did not go through instead of seeing nothing.
+                    toastSaveFailed(null);
                 }
             }
         };
     }
 
+    /**
+     * Tells the user a profile save failed, preferring the server's own text when it sent one and
+     * falling back to the fixed failure message otherwise.
+     */
+    private void toastSaveFailed(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            Util.toastMessage(PersonalInformationActivity.this, getString(R.string.access_to_personal_information_failed), Toast.LENGTH_SHORT);
+        } else {
+            Util.toastMessage(PersonalInformationActivity.this, serverMessage, Toast.LENGTH_SHORT);
+        }
+    }
+
 }
